The operation factory only works on one message at a time, and each operation reads the clock for itself. When a user marks, moves, deletes or flags a whole selection, the caller has to write its own loop, and what was one action is recorded with times that can drift apart. We want the factory to build the operations for several messages of one mailbox in a single request, for read and star marks, moves, deletes and follow-ups. They should come back in the order given and share one timestamp. Single-message creation, including reply marks and appends, must keep working as it does.

The factory's creation side is built around one message. `createMove`, `createDelete` and `createFollowUp` each accept a mailbox and a single `MailMessage`, ask `buildMeta` for a filled meta, and wrap it in the matching operation. The marks go through `createMark`, which does the same with the operation type passed in. None of them accepts more than one message, so a caller holding a selection has to supply the iteration.

The loop itself is a small nuisance. The more interesting problem is the time. `buildMeta` calls `System.currentTimeMillis()` as it fills the meta, so every message in a caller's loop gets its own reading. A user who selects several messages and presses delete performs one action, yet the stored metas describe several moments. Nothing a caller can pass today changes that, because no creation method has a way to receive a time.

Take a move of three messages with row ids 11, 12 and 13, and suppose the clock reads 1000 for the first two and 1003 by the third. Under the present lines the metas carry 1000, 1000 and 1003, so the third looks like a later action. With the batch form the clock is read once before the loop, and all three carry 1000. Mailbox server id, target server id and message row id come out the same either way.

The time therefore has to become an input to `buildMeta`. I make it a fourth parameter and let the method write whatever it is given. The alternative of building operations as today and overwriting the timestamp afterwards is worse: by then the meta has been handed to an operation constructor, and the header says the constructors wrap it in a proxy. Writing the right value once, before wrapping, leaves no moment at which a meta holds a time that is about to be replaced.

For the individual operations I split each creation method in two. The public one keeps its exact signature and calls a private form of the same name with the current time appended; the private form holds the existing body. The batch methods call that private form with their shared time. This way there is one body per operation type, and a batch cannot slowly diverge from the single case in which fields it fills in.

I also think about one general method taking a list and an operation type. It does not fit well, because the inputs really differ: a mark needs a boolean, a move needs a target mailbox, a follow-up needs a `TaskFlag`, and a delete needs nothing extra. A catch-all signature would carry parameters that are meaningless for most types. One batch method per action repeats a short loop, but every signature says what it needs. The two mark batches do share a private loop, since they differ only in type.

I leave two creation methods without a batch form. A reply mark follows from answering a particular message, so a selection-wide version has no evident use. An append carries its own `uid` and `uidNext`, and a shared argument list cannot express those per message. `createAppend` still has to pass a time to `buildMeta` now, and it passes the current one, so its metas are stamped as before.

The new public methods get names ending in All instead of overloading the existing ones. An overload that takes a collection in the same position as a message would make a literal null argument ambiguous at compile time, and at a call site the plural name tells the reader that a list comes back. Existing calls, such as the one in `UpSyncJob` that creates a delete for one message, still resolve to the same public signature with the same return type.

Follow-ups need care, because the meta stores both the requested flag and the flag the message has now. The requested flag is common to the batch, but the origin has to be each message's own. Since the loop calls the private `createFollowUp` for every message, `callback.getFollowUpFlag()` is still read per message. If one message has no flag and another has one already, their origins differ while the requested flag is equal, which is what a later comparison or rollback would need.

The mailbox is one argument for the whole batch, matching how a selection in a single folder works. The account is still taken from each message, as the comment on `buildMeta` describes. I do not add a check that the messages belong to that mailbox, because the single methods trust the caller on the same point, and a batch that was stricter than its own building block would be surprising. The comment on the first batch method states the expectation.

For an empty collection the result is an empty list, not null, so callers can iterate without a special case. A message that appears twice in the input yields two operations, exactly as two single calls would. A null entry fails with the same exception that a null message causes today, and because the exception leaves the loop, no partial list is returned. Any metas created before that point are probably just unsaved objects, though how the meta factory treats them is worth confirming.

One thing to check elsewhere is whether anything treats the timestamp as unique. Equal values can already occur today whenever two creations fall within the same millisecond, so code relying on uniqueness would be fragile already, but a batch makes ties ordinary. If stored operations are sorted by time, ties inside one batch concern different messages in the usual case, so their relative order probably does not matter. The returned list keeps the iteration order of the input for callers that do care.

Two comments need to follow the behaviour. The description of `buildMeta` currently says the timestamp is the current wall-clock time, which stops being true once the value comes from outside, so it should say that the caller supplies it and why. The header should mention the batch methods next to its account of how operations are built. The remarks about the target server id and about deletes working only through the account describe bodies that stay as they are.

A test should pin down the shared time first: build a batch of several messages and assert that all metas hold one equal timestamp that lies between clock readings taken before and after the call. It should also check that the list has the input's size and order, that each meta has its own message row id and server id, and that a move batch writes the target's server id everywhere. For follow-ups, two messages with different current flags should keep different origins. Finally, a single delete and an append should still get a time between two such readings.

@@ -3,9 +3,15 @@
  * with the account, mailbox, message and operator, or rebuilds them from stored metas. buildMeta
  * writes the shared fields, each create method adds its type-specific field, and the operation
  * constructors then wrap that meta in a proxy. fromMeta and restore return null instead of
- * throwing when an input or a referenced mailbox cannot be found.
+ * throwing when an input or a referenced mailbox cannot be found. The create...All methods build
+ * one operation per message for several messages of a mailbox, in the order given, and stamp the
+ * whole batch with a single timestamp.
  */
 package com.eldaren.email.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.eldaren.email.model.meta.IOperationMeta;
@@ -29,25 +35,88 @@
         return createMark(mailbox, callback, OperationType.MARK_REPLY, markValue);
     }
 
+    /**
+     * Batch form of createMarkRead. As in every batch method here, all messages are expected to
+     * be in the given mailbox, and an empty collection gives an empty list.
+     */
+    public static List<Operation> createMarkReadAll(Mailbox mailbox, Collection<MailMessage> callbacks, boolean markValue)
+    {
+        return createMarkAll(mailbox, callbacks, OperationType.MARK_READ, markValue);
+    }
+
+    public static List<Operation> createMarkStarAll(Mailbox mailbox, Collection<MailMessage> callbacks, boolean markValue)
+    {
+        return createMarkAll(mailbox, callbacks, OperationType.MARK_STAR, markValue);
+    }
+
     public static Operation createMove(Mailbox mailbox, MailMessage callback, Mailbox targetMailbox)
+    {
+        return createMove(mailbox, callback, targetMailbox, System.currentTimeMillis());
+    }
+
+    public static List<Operation> createMoveAll(Mailbox mailbox, Collection<MailMessage> callbacks, Mailbox targetMailbox)
+    {
+        long timestamp = System.currentTimeMillis();
+        List<Operation> result = new ArrayList<Operation>(callbacks.size());
+        for(MailMessage callback : callbacks)
+        {
+            result.add(createMove(mailbox, callback, targetMailbox, timestamp));
+        }
+        return result;
+    }
+
+    private static Operation createMove(Mailbox mailbox, MailMessage callback, Mailbox targetMailbox, long timestamp)
     {
         // The target server id is written here on the raw meta and written again by the
         // MoveOperation constructor through the proxy; targetMailbox must be non-null.
-        IOperationMeta meta = buildMeta(mailbox, callback, OperationType.MOVE);
+        IOperationMeta meta = buildMeta(mailbox, callback, OperationType.MOVE, timestamp);
         meta.setTargetServerId(targetMailbox.getSubject());
         return new Operation.MoveOperation(callback.getAccount(), mailbox, targetMailbox, callback, meta);
     }
 
     public static Operation createDelete(Mailbox mailbox, MailMessage callback)
     {
-        IOperationMeta meta = buildMeta(mailbox, callback, OperationType.DELETE);
+        return createDelete(mailbox, callback, System.currentTimeMillis());
+    }
+
+    public static List<Operation> createDeleteAll(Mailbox mailbox, Collection<MailMessage> callbacks)
+    {
+        long timestamp = System.currentTimeMillis();
+        List<Operation> result = new ArrayList<Operation>(callbacks.size());
+        for(MailMessage callback : callbacks)
+        {
+            result.add(createDelete(mailbox, callback, timestamp));
+        }
+        return result;
+    }
+
+    private static Operation createDelete(Mailbox mailbox, MailMessage callback, long timestamp)
+    {
+        IOperationMeta meta = buildMeta(mailbox, callback, OperationType.DELETE, timestamp);
         // No callback is passed, so the resulting operation works only through the account.
         return new Operation.DeleteOperation(callback.getAccount(), mailbox, meta);
     }
 
     public static Operation createFollowUp(Mailbox mailbox, MailMessage callback, TaskFlag title)
     {
-        IOperationMeta meta = buildMeta(mailbox, callback, OperationType.FOLLOWUP);
+        return createFollowUp(mailbox, callback, title, System.currentTimeMillis());
+    }
+
+    public static List<Operation> createFollowUpAll(Mailbox mailbox, Collection<MailMessage> callbacks, TaskFlag title)
+    {
+        // The requested flag is common to the batch; the origin is still read from each message.
+        long timestamp = System.currentTimeMillis();
+        List<Operation> result = new ArrayList<Operation>(callbacks.size());
+        for(MailMessage callback : callbacks)
+        {
+            result.add(createFollowUp(mailbox, callback, title, timestamp));
+        }
+        return result;
+    }
+
+    private static Operation createFollowUp(Mailbox mailbox, MailMessage callback, TaskFlag title, long timestamp)
+    {
+        IOperationMeta meta = buildMeta(mailbox, callback, OperationType.FOLLOWUP, timestamp);
         // Stores the requested flag and, as the origin, the callback's current flag, both as Gson
         // JSON; FollowUpOperation parses them back on construction.
         meta.setFollowUp(new Gson().toJson(title));
@@ -84,24 +153,40 @@
 
     static Operation createAppend(Mailbox mailbox, MailMessage callback, long uid, int uidNext)
     {
-        IOperationMeta meta = buildMeta(mailbox, callback, OperationType.APPEND);
+        IOperationMeta meta = buildMeta(mailbox, callback, OperationType.APPEND, System.currentTimeMillis());
         // uid and uidNext go to the constructor, which writes uidNext into the meta.
         return new Operation.AppendOperation(callback.getAccount(), mailbox, callback, meta, uid, uidNext);
     }
 
     private static Operation createMark(Mailbox mailbox, MailMessage callback, OperationType opt, boolean markValue)
     {
-        IOperationMeta meta = buildMeta(mailbox, callback, opt);
+        return createMark(mailbox, callback, opt, markValue, System.currentTimeMillis());
+    }
+
+    private static List<Operation> createMarkAll(Mailbox mailbox, Collection<MailMessage> callbacks, OperationType opt, boolean markValue)
+    {
+        long timestamp = System.currentTimeMillis();
+        List<Operation> result = new ArrayList<Operation>(callbacks.size());
+        for(MailMessage callback : callbacks)
+        {
+            result.add(createMark(mailbox, callback, opt, markValue, timestamp));
+        }
+        return result;
+    }
+
+    private static Operation createMark(Mailbox mailbox, MailMessage callback, OperationType opt, boolean markValue, long timestamp)
+    {
+        IOperationMeta meta = buildMeta(mailbox, callback, opt, timestamp);
         meta.setMarkValue(markValue);
         return new Operation.MarkOperation(callback.getAccount(), mailbox, callback, meta);
     }
 
     /**
      * Shared setup with non-null mailbox and callback required: the account comes from the
-     * callback rather than the mailbox, the timestamp is the current wall-clock time in
-     * milliseconds, and the failure count starts at 0.
+     * callback rather than the mailbox, the timestamp is supplied by the caller in wall-clock
+     * milliseconds so that a batch can share one value, and the failure count starts at 0.
      */
-    private static IOperationMeta buildMeta(Mailbox mailbox, MailMessage callback, OperationType opt)
+    private static IOperationMeta buildMeta(Mailbox mailbox, MailMessage callback, OperationType opt, long timestamp)
     {
         IOperationMeta meta = MetaManager.getFactory().createOperationMeta();
         meta.setAccountRowId(callback.getAccount().getId2());
@@ -109,7 +194,7 @@
         meta.setMessageRowId(callback.getId());
         meta.setMessageServerId(callback.getServerId());
         meta.setOperator(opt.getCode());
-        meta.setTimestamp(System.currentTimeMillis());
+        meta.setTimestamp(timestamp);
         meta.setFailureCount(0);
         meta.setGmailMessageId(callback.getGmailMessageId());
         return meta;
